The home screen always opens on the My tab, whatever the caller wants. Screens that send the user back home, for example after a purchase, cannot land them on Follow, and a running home screen brought back to the front ignores the new request and keeps whichever tab was last shown. Callers should be able to name the tab the home screen opens on, both when it is first created and when an existing instance is reused. Starting it without naming a tab, as existing callers do, must still open My.

Right now `onCreate` finds the `RadioGroup`, registers the activity as its listener and then calls `showTab(R.id.rb_my)` unconditionally. `showTab` adds the chosen fragment the first time, hides the other one and shows the chosen one. Nothing reads the starting intent, and there is no `onNewIntent` override. So a caller has no way to pick a tab. If the activity is reused through single-top delivery, whatever extras arrive are silently dropped.

I want a small, explicit contract on the intent. There will be a public `EXTRA_TAB` key with two public values, `TAB_FOLLOW` and `TAB_MY`. There will also be a static `start(Context, String)` helper, so callers do not each rebuild the same intent and flags. `consultService` already sets the precedent of a static entry point on this class that other screens call, so the helper fits alongside it. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running home screen is brought forward with the screens above it closed, and its `onNewIntent` receives the request. When the context is not an Activity (an adapter's context might be one), it adds `FLAG_ACTIVITY_NEW_TASK`, as `startActivity` requires there.

The tab itself should be selected by checking the radio button, not by calling `showTab` directly. Calling `showTab` alone would leave the bottom bar highlighting one tab while the other fragment is on screen. There is a catch: `RadioGroup.check()` does nothing and fires no listener when the id is already the checked one. So the new `selectTab(Intent)` compares against `getCheckedRadioButtonId()`. If the requested button is already checked it calls `showTab` itself; otherwise it calls `check()` and lets `onCheckedChanged` route into `showTab`. This also covers first creation whatever the layout's initial check state is. If `rb_my` starts checked, the direct branch shows My as before. If nothing starts checked, `check()` fires the listener, which shows it. To do that comparison and call `check()` outside `onCreate`, `rgTab` has to become a field instead of a local.

Mapping the extra is deliberately lenient. Only the exact string `TAB_FOLLOW` maps to `R.id.rb_follow`. A missing extra, `TAB_MY`, or any unknown string maps to `R.id.rb_my`. That keeps today's default for every existing caller. One of them already builds a plain `new Intent(this, MainActivity.class)` without extras, and a test navigates to the class the same way; both still end on My.

For the reuse path, `onNewIntent` calls `setIntent(intent)` before selecting. Later reads of `getIntent()` then see the latest request rather than the one that originally created the activity. The fragment transaction committed from there should be safe. The framework probably clears the saved-state flag of the fragment manager before delivering a new intent. Still, I'd check this on a device by bringing the screen back from the background with a tab request, because a commit after state saving would throw.

Example: today, an intent carrying `EXTRA_TAB = "follow"` creates the activity and still shows My, because `onCreate` hardcodes `rb_my`. With the change, `selectTab` resolves `rb_follow`, checks it, and the listener shows `FollowFragment`, adding it on that first call. Second example: the activity already shows Follow and receives an intent with no extra. Today nothing happens and Follow stays. With the change, the missing extra resolves to `rb_my`, the group switches, and My is shown. That matches "no tab named means My".

A test should pin down several things. Launching with no extra and with an unknown value both show My with `rb_my` checked. Launching with `"follow"` shows Follow with `rb_follow` checked. Sending a second intent to a running instance switches tabs in both directions. Repeating a request for the tab already showing leaves exactly one instance of each fragment.

The class comment describes the screen's behaviour, so it needs to mention that the starting intent can pick the tab. The only new import is `android.content.Intent`. `consultService` and its signature stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -15,8 +16,15 @@
 /**
  * The home screen: a bottom bar with the Follow and My tabs. Both fragments are added once and
  * then shown and hidden, so each keeps its state; Follow reloads in onHiddenChanged, My on resume.
+ * The screen opens on My unless the starting (or a later, single-top) intent names a tab.
  */
 public class MainActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra naming the tab to open: {@link #TAB_FOLLOW} or {@link #TAB_MY}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_MY = "my";
+
+    private RadioGroup rgTab;
     private FollowFragment followFragment;
     private MyFragment myFragment;
 
@@ -24,9 +32,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup rgTab = (RadioGroup) findViewById(R.id.rg_tab);
+        rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         rgTab.setOnCheckedChangeListener(this);
-        showTab(R.id.rb_my);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the tab the intent asks for, falling back to My. RadioGroup.check() does not call the
+     * listener when the button is already checked, so that case shows the tab directly.
+     */
+    private void selectTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        int checkedId = TAB_FOLLOW.equals(tab) ? R.id.rb_follow : R.id.rb_my;
+        if (rgTab.getCheckedRadioButtonId() == checkedId) {
+            showTab(checkedId);
+        } else {
+            rgTab.check(checkedId);
+        }
     }
 
     @Override
@@ -67,4 +96,18 @@
         ConsultSource source = new ConsultSource(sourceUrl, sourceTitle == null ? "我的" : sourceTitle, null);
         Unicorn.openServiceActivity(context, title == null ? "联系客服" : title, source);
     }
+
+    /**
+     * Brings the home screen to the front on the given tab ({@link #TAB_FOLLOW} or {@link #TAB_MY}),
+     * reusing the running instance and closing the screens above it.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
